The cooldown tracker records "no send yet" in two different ways. The global cooldown uses a magic `Long.MIN_VALUE` value that every reader has to remember to test for. The per-phone cooldowns use a missing map entry instead. On top of that, the "still cooling down" and "time left, never negative" logic is written out separately in each mode with slightly different guards. I'd like both modes to share one way of saying "never sent" and one definition of each check. The two modes should not be able to drift apart, and nobody should have to carry the sentinel in their head. Observable results must not change.

The global cooldown state is a primitive `long coolingUntilMs` that starts at `Long.MIN_VALUE` to mean "nothing sent yet". Every reader has to know that convention. `isCoolingDown(long)` tests `coolingUntilMs != Long.MIN_VALUE && nowMs < coolingUntilMs`. `remainingMs(long)` returns 0 early when the field still holds the sentinel, then computes `coolingUntilMs - nowMs` and clamps it with `remaining > 0 ? remaining : 0`. The per-phone half of the class stores cooldown ends as boxed `Long` values in `phoneCooldowns`, so there "nothing sent" is simply a null from `get`. Its two readers each repeat the null check, and `remainingMs(String, long)` repeats the same ternary clamp a second time.

The two guards on the sentinel are not equally necessary, which is part of what makes the idiom awkward. In `isCoolingDown(long)` the sentinel test changes nothing, because `nowMs < Long.MIN_VALUE` can never be true. In `remainingMs(long)` it is essential: with no send recorded and `nowMs` at 5_000, `Long.MIN_VALUE - 5_000` wraps around to a huge positive number. Without the early return, the method would report an enormous wait. So one guard is noise and the other is load-bearing, and nothing in the code tells a reader which is which. The meaning of "no send yet" lives in a magic number rather than in the type.

My fix is to give the global state the same representation the per-phone state already has. The field becomes a nullable `Long coolingUntilMs`, null until the first send. Null then means "never sent" in both modes. Then I write the two checks once, as private static helpers that take a possibly-null end time and the current time. `coolingDown` is true only for a non-null end that still lies after `nowMs`. `remainingUntil` returns 0 for null and otherwise `Math.max(0L, untilMs - nowMs)`. `Math.max` says "clamp at zero" more directly than the hand-written ternary. All four public readers become one-line calls: two read the field, two read `phoneCooldowns.get(phone)`.

I considered two other ways to drop the sentinel. One is a separate `boolean` flag alongside a primitive field. That still leaves two pieces of state that have to agree, and it would not let the per-phone code share the helpers. The other is an `OptionalLong` field. But optional types are not meant as fields, and the map entries would still be nullable `Long`s, so the two modes would still speak different languages. A nullable `Long` is what the map already hands back, so it is the representation both paths can pass to the same helper without conversion.

Nothing outside the readers needs to change. `noteSendAttempt(long)` assigns `nowMs + cooldownMs`, which autoboxes into the new field with no change to the line. `noteSendAttempt(String, long)` already puts a boxed value into the map. The constructors never touch the field, and a `Long` field starts as null, which is exactly the "never sent" state. The comment on the field has to change, because it no longer holds a sentinel. I describe null as the initial value and tie it to an absent map entry. The Javadoc on `remainingMs(long)` stays true: 0 before any send, 0 after the cooldown ends, never negative.

Worked values with the default 60_000 ms cooldown: a send at 1_000 stores 61_000. At 31_000, both the old and new `remainingMs(long)` give 30_000, and `isCoolingDown(long)` is true. At 61_000, `isCoolingDown` is false because `61_000 < 61_000` fails, and the remaining time is 0 in both versions. Before any send, at 5_000, the old code hits the sentinel early return and gives 0 and false. The new code gets a null from the field and the helpers give the same 0 and false. For a phone that was never sent to, `phoneCooldowns.get` yields null, and the helpers give 0 and false exactly as the old inline null checks did.

The null-or-empty phone fallback to the global methods stays as it is, since those lines are untouched. The per-phone readers now unbox only after the helper's null check, so there is no new risk of a `NullPointerException`. The helpers compare with `nowMs < untilMs` and subtract `untilMs - nowMs`, the same expressions the old bodies used, so results for recorded cooldowns are identical. The only theoretical difference arises if `nowMs + cooldownMs` were ever to land exactly on `Long.MIN_VALUE`. That takes absurd negative inputs, and the per-phone path already had the same overflow exposure. I treat it as out of scope.

A test for this should pin down the equivalence rather than the mechanism. Before any send, both global readers must report false and 0 at several `nowMs` values, including large ones where the old subtraction would have wrapped. After a send at 1_000, the readers should give 30_000 at 31_000 and 0 at 61_000 and beyond. The per-phone readers should give the same numbers for a phone that was sent to, and false and 0 for a different phone. A null or empty phone should mirror the global answers.

The public method names and signatures stay the same. The helpers are private, and the field was already private, so no caller can observe the switch from sentinel to null. The section comments keep the file's layout readable, with the shared checks sitting before the global and per-phone sections that use them.

@@ -21,8 +21,9 @@
 
     private final long cooldownMs;
 
-    // Global state.
-    private long coolingUntilMs = Long.MIN_VALUE;
+    // Global end of cooldown; null until the first send, just as a phone with no send has no
+    // entry in phoneCooldowns.
+    private Long coolingUntilMs;
 
     // Per-phone scheduled resend times; never read by the global methods.
     private final Map<String, Long> phoneCooldowns = new HashMap<>();
@@ -35,6 +36,19 @@
         this.cooldownMs = cooldownMs;
     }
 
+    // ── Shared checks ─────────────────────────────────────────────────────
+
+    /** True while a recorded cooldown end lies after nowMs; a null end means no send yet. */
+    private static boolean coolingDown(Long untilMs, long nowMs) {
+        return untilMs != null && nowMs < untilMs;
+    }
+
+    /** Time left until a recorded cooldown end, clamped at 0; a null end means no send yet. */
+    private static long remainingUntil(Long untilMs, long nowMs) {
+        if (untilMs == null) return 0;
+        return Math.max(0L, untilMs - nowMs);
+    }
+
     // ── Global mode ────────────────────────────────────────────────────────
 
     public void noteSendAttempt(long nowMs) {
@@ -44,7 +58,7 @@
     }
 
     public boolean isCoolingDown(long nowMs) {
-        return coolingUntilMs != Long.MIN_VALUE && nowMs < coolingUntilMs;
+        return coolingDown(coolingUntilMs, nowMs);
     }
 
     /**
@@ -52,9 +66,7 @@
      * remains after a send at 1_000.
      */
     public long remainingMs(long nowMs) {
-        if (coolingUntilMs == Long.MIN_VALUE) return 0;
-        long remaining = coolingUntilMs - nowMs;
-        return remaining > 0 ? remaining : 0;
+        return remainingUntil(coolingUntilMs, nowMs);
     }
 
     // ── Per-phone mode ────────────────────────────────────────────────────
@@ -72,15 +84,11 @@
         // A null or empty number falls back to the global cooldown; any other number ignores it,
         // so a send to one number does not block another.
         if (phone == null || phone.isEmpty()) return isCoolingDown(nowMs);
-        Long until = phoneCooldowns.get(phone);
-        return until != null && nowMs < until;
+        return coolingDown(phoneCooldowns.get(phone), nowMs);
     }
 
     public long remainingMs(String phone, long nowMs) {
         if (phone == null || phone.isEmpty()) return remainingMs(nowMs);
-        Long until = phoneCooldowns.get(phone);
-        if (until == null) return 0;
-        long remaining = until - nowMs;
-        return remaining > 0 ? remaining : 0;
+        return remainingUntil(phoneCooldowns.get(phone), nowMs);
     }
 }
